The print order list always shows every stock-in goods detail, so on a long order the user has to scroll to find the one item whose stockout count needs changing. Let the screen narrow the list by calling setFilter(String) on the adapter. Only goods whose name, short name, goods number, spec number, spec name, spec code or barcode contains the text should stay, ignoring case. Null or blank text shows everything again. The filter must survive a data refresh, and stepping a count in a narrowed list must change the item actually tapped.

The adapter holds one list, items, and treats a row position and a place in that list as the same number. getItemCount returns items.size(), or 0 before any data arrives, and onBindViewHolder reads items.get(position). There is no way to show a subset, so an order with many goods can only be scrolled. The need is a keyword filter, and the work lies in the places where the two numbers stop being equal.

The most delicate of those places is the pair of tap listeners. They capture the position at bind time and pass it to viewModel.updateStockoutNum, with direction 0 to raise and 1 to lower. The view model presumably looks the item up in its own full list. If I only hid rows, the first visible row would step item 0 whatever goods it displayed, which on a stock screen is a silent wrong count. So the number handed to the view model has to remain the place in the full list.

A tempting shortcut is for the screen to filter the list and hand the shorter one to setData. That breaks in exactly this way: the adapter would receive positions in the short list and forward them to a view model that knows nothing about it. The fragment passes showPrintOrderState.getGoodsDetails() into setData, so the adapter already receives the full list and is the natural owner of the mapping from row to item.

I therefore keep items untouched and hold a second list, matchedIndexes, with the full-list index of each matching item in list order. When it is null, every item is shown and a row is its own index. I prefer null to an identity mapping because the unfiltered path then reads items directly, as it does today, and callers who never set a filter get the same rows and the same count as before.

Binding translates once: index is the position itself or matchedIndexes.get(position), and both the item lookup and the two listeners use it. The early return compares the position with getItemCount() rather than items.size(), because with a filter in force the row bound is the number of matches. The click handlers keep their signatures; what their position argument means deserves a sentence in their comment, since it is no longer necessarily the row on screen.

Take three items with barcodes 6901, 6902 and 7001, and assume no other field contains 70. Today there are three rows, and tapping the raise target on the last one calls updateStockoutNum(2, 0). With setFilter("70") matchedIndexes becomes a list holding only 2, getItemCount returns 1, and row 0 binds the item with barcode 7001. Tapping its raise target still calls updateStockoutNum(2, 0). A listener passing the row position would have sent 0 and changed the goods with barcode 6901.

For matching I compare against the seven text fields of the item rather than the title as displayed. The title goes through GoodsInfoUtils with viewModel.getGoodsMask(), so a field may well be left out of it, and a user typing or scanning a barcode would expect a hit even when the barcode is not part of the title. It also means a filter can be applied without a view model in place. The getters probably all return strings, which is worth confirming when compiling; a null field simply does not match. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the outcome: setFilter(" a1 ") trims to a1 and finds a spec code of A1-RED.

A refresh matters as much as the first filtering. Stepping a count probably makes the view model publish new state, which brings the fragment back to setData. If that call dropped the filter, the list would spring back to full length after a single tap. So setData recomputes the matches from the retained keyword before notifying. The same order of work covers a filter set before any data exists: the keyword is stored, getItemCount stays 0, and the first setData applies it. Passing null or blank text clears the keyword, and the full list returns.

Both entry points finish with notifyDataSetChanged. That is coarse, but the listeners capture an index at bind time, and a full rebind guarantees that none keeps an index from an earlier filter. A finer diff would need to know how items are compared and whether the view model mutates them in place, which is a separate question. The existing comment about fresh positions has to mention the filter as well, as does the class description.

Tests should pin the mapping first: with a filter that hides the leading items, both tap targets must reach the view model with the full-list index and the right direction. Beyond that I want coverage of a keyword that matches nothing giving zero rows, null and blank text restoring every row, case-insensitive hits, an item with null fields, and the filter surviving a second setData. A screen that never calls setFilter should show the same row count and step the same positions as now. Wiring up an input box belongs to the fragment and its layout, and stays out of this step.

@@ -2,7 +2,8 @@
  * Binds each stock-in goods detail to a row of the print order list. Two tap targets per row step
  * that item's stockout count through ShowPrintOrderViewModel.updateStockoutNum. The row title is
  * built by GoodsInfoUtils from the view model's goods mask, so setViewModel must be called before
- * any row is bound. setData swaps in a new list and redraws every row.
+ * any row is bound. setData swaps in a new list and redraws every row. setFilter narrows the rows to
+ * the goods matching a keyword; count steps still address items by their place in the full list.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_show_stockout_print_order;
 
@@ -20,11 +21,17 @@
 import com.telvodor.erp3.ui.helper.GoodsInfoUtils;
 import com.telvodor.erp3.ui.widget.base.BaseRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPrintOrderVMAdapter extends RecyclerView.Adapter<BaseRVHolder<ItemShowPrintOrderDbBinding>> {
     Context context;
     List<StockinGoodsDetail> items;
+    // Trimmed, lower-cased filter text; null while no filter is set.
+    String keyword;
+    // Places in items of the matching goods, in list order; null while every item is shown.
+    List<Integer> matchedIndexes;
 
     ShowPrintOrderViewModel viewModel;
 
@@ -34,7 +41,8 @@
 
     /**
      * Direction 0 raises the count and 1 lowers it; the view model keeps it between zero and the
-     * item's stockout id count.
+     * item's stockout id count. The position is the item's place in the full list, which differs
+     * from its row while a filter is set.
      */
     private void onIncreaseClick(int position, View view) {
         viewModel.updateStockoutNum(position, 0);
@@ -53,16 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRVHolder<ItemShowPrintOrderDbBinding> holder, int position) {
-        // Skips binding when the position is past the end of the current list.
-        if (position >= items.size()) {
+        // Skips binding when the position is past the end of the rows shown now.
+        if (position >= getItemCount()) {
             return;
         }
-        StockinGoodsDetail item = items.get(position);
+        int index = null == matchedIndexes ? position : matchedIndexes.get(position);
+        StockinGoodsDetail item = items.get(index);
         holder.getBinding().setGoodsDetail(item);
-        // The listeners capture the position at bind time; setData calls notifyDataSetChanged, so
-        // rows are rebound with fresh positions whenever the list is replaced.
-        holder.getBinding().arrowView.setOnClickListener(v -> onIncreaseClick(position, v));
-        holder.getBinding().thumbnailView.setOnClickListener(v -> onDecreaseClick(position, v));
+        // The listeners capture the full-list index at bind time; setData and setFilter call
+        // notifyDataSetChanged, so rows are rebound with fresh indexes whenever the list or the
+        // filter changes.
+        holder.getBinding().arrowView.setOnClickListener(v -> onIncreaseClick(index, v));
+        holder.getBinding().thumbnailView.setOnClickListener(v -> onDecreaseClick(index, v));
         holder.getBinding().titleView.setText(
                 GoodsInfoUtils.getInfo(
                         viewModel.getGoodsMask(),
@@ -77,13 +87,52 @@
 
     @Override
     public int getItemCount() {
+        if (null != matchedIndexes) {
+            return matchedIndexes.size();
+        }
         // Before setData is called the list is null and the view shows no rows.
         return null == items ? 0 : items.size();
     }
 
     public void setData(List<StockinGoodsDetail> goodsDetails) {
         this.items = goodsDetails;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods with a name, number, spec or barcode containing the text, ignoring case.
+     * Null or blank text shows every item again. The filter stays in force across setData calls.
+     */
+    public void setFilter(String text) {
+        keyword = null == text || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == keyword || null == items) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(StockinGoodsDetail item) {
+        String[] fields = {
+                item.getGoodsName(), item.getShortName(), item.getGoodsNo(), item.getSpecNo(),
+                item.getSpecName(), item.getSpecCode(), item.getBarcode()};
+        for (String field : fields) {
+            if (null != field && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setViewModel(ShowPrintOrderViewModel viewModel) {
